The language-channel code keeps the same facts in several places, each written out by hand. The channel names live in a twenty-branch if chain separate from the code constants. The locale mapping is a long nested chain of language comparisons. The traditional-Chinese country list is written out twice.

Adding or renaming a channel means touching several distant spots that can drift apart, and nothing ties a name to its code. Rework this so each channel's name and each language's lookup is stated once, next to the code list.

Every locale must give exactly the same code and name as today.

The channel logic has three parts. First, twenty-one public int fields give the codes 0 to 20. Second, getLanguageChannel turns the default locale into one of those codes. Third, getLanguageChannelName calls getLanguageChannel and turns the code back into a string. It does this through a flat run of twenty-one if statements, each comparing the code to one field and returning a literal. isTraditionalChineseLanguage repeats the TW, HK and MO test that getLanguageChannel also spells out inline.

None of this is wrong today, but it is spread out. A channel's name is not written next to its constant; it sits dozens of lines away in an if chain that must list every code. getLanguageChannel has the same problem. "en" and "in" sit in an if/else-if, then there is an else with eleven flat language tests, then "zh" with its country test, then an else-if on country "IN", then an else with the "hi" test. Most of those languages map to a channel regardless of country, yet each needs its own three-line if. The country list for traditional Chinese is written twice, and a comment has to promise the two agree.

My plan is to state each fact once, in tables placed right after the constants. There are three tables.

The first is an array of names indexed by code, sized kLDLanguageChannel_Other + 1, so 21 entries. A static block fills it by assigning through the constants themselves, for example CHANNEL_NAMES[kLDLanguageChannel_India_En] = "India_En". A name is then tied to its constant by the assignment, not by a position I would have to count. I prefer this to a literal array of twenty-one strings. A literal array relies on the reader matching the sixteenth string to code 15, which is exactly the kind of drift I want to remove.

The second is a map from language code to channel for the languages whose channel does not depend on the country: in, fr, it, de, es, nl, ru, ko, ja, hu, pt and ar. The third is the country list TW, HK, MO for traditional Chinese. A small private helper answers whether a country is in that list.

The map needs HashMap and Map from java.util, so both imports are part of the work. I considered keeping everything as parallel arrays of strings and ints to avoid the imports. A lookup map states the intent more plainly, though, and it is standard library.

English, Chinese and the Indian fallback keep explicit code in getLanguageChannel, because they branch on the country. "en" still splits into India_En for IN, Indonesia_En for ID and English otherwise. "zh" still gives Chinese_TW when the country is in the shared list and Chinese otherwise. After those two checks, getLanguageChannel looks the language up in the map and returns the hit. On a miss, it returns Other unless the country is "IN". For IN it returns India_Hi for "hi" and India for anything else.

The order of tests changes, so I checked that this cannot change any result. Every old test compares the language with equals against a fixed string, and those strings are all distinct. The one subtle point is that "en" and "zh" must not also be keys in the map; they are not. The null check on language and country, the error-level log and the catch returning Other all stay as they are. The comment about zh_TW_#Hant also stays true, because the country is still what is tested.

getLanguageChannelName becomes a bounds-checked array read. If the code lies between 0 and the array length and that slot holds a name, it returns the name; otherwise it returns "None". The old chain also returned "None" both for code 0 and for any unmatched code. Its catch returned "None" as well, and I keep that catch. Every slot from 0 to 20 is filled, so in practice the null test only guards a future gap.

isTraditionalChineseLanguage keeps its structure: the "zh" check, the null checks and the catch returning false. Only the country comparison moves to the shared helper. The comments on the constants, on getLanguageChannelName, on getLanguageChannel and on isTraditionalChineseLanguage each get a sentence pointing at where the data now lives. I also reword the getLanguageChannelName fallback wording, since "unmatched code" now means a code outside the table or a slot with no name.

Static initialisation order matters here. The constant fields are ordinary non-final statics, initialised in textual order. The tables and the static block that reads them must come after kLDLanguageChannel_Other, so I place them directly below it. The tables copy the field values once, when the class initialises. The old code read the fields at every call, so in principle reassigning one of those public fields at run time would now behave differently. Nothing in the program appears to write them; they are probably only read. I still leave them non-final, so that no caller that might assign them stops compiling.

Here are a few examples. With the default locale ja_JP, the old code fails the "en" and "in" tests and the flat tests for fr through ko in sequence, until "ja" returns 14; the name chain then walks fourteen comparisons to "Japanese". With the new code, "ja" is neither "en" nor "zh", the map gives 14, and CHANNEL_NAMES[14] is "Japanese". For ta_IN, the old code falls through every language test to the country branch and returns 5, which is "India". The new code misses the map, sees IN and a language other than "hi", and also returns 5 with "India". For hi_US, both give 20, "Other". For zh_HK, both give 18, "Chinese_TW", and isTraditionalChineseLanguage is true in both.

One more edge case: a locale with an empty country, such as plain "zh", still gives Chinese (17), since the helper finds no match for the empty string. A locale with an empty language misses the map and gives Other, or India when the country is IN, exactly as before. ZeusSlots passes getLanguageChannelName to the analytics configuration as the channel string, so it matters that every name is byte-identical to today. I copy each literal from the old chain without change.

A test should pin one locale per code through getLanguageChannelName. The existing test already loops over locale and name pairs, and it would fail on any mismatched literal or lost branch. It should also cover the edge locales: en_IN, en_ID, zh_TW, zh_CN, hi_IN, ta_IN, hi_US and an unknown language such as sv_SE, together with isTraditionalChineseLanguage for zh_MO and zh_SG.

@@ -20,13 +20,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LDJniHelper {
     /**
      * Codes 0 to 20 for the language channels. getLanguageChannel returns one of 1 to 20, using
      * Other (20) for any locale it does not match and on an exception. getLanguageChannelName
-     * turns a code back into its name.
+     * turns a code back into its name. The names and the language lookups are kept in the tables
+     * below this list, so a new channel needs a constant here and entries in those tables only.
      */
     public static int kLDLanguageChannel_None = 0;
     public static int kLDLanguageChannel_English = 1;
@@ -51,6 +54,61 @@
     public static int kLDLanguageChannel_Other = 20;
 
     /**
+     * Name of each channel, at the position of its code. Filled from the constants above in the
+     * static block below, so each name is tied to its code; a position with no name is null.
+     */
+    private static final String[] CHANNEL_NAMES = new String[kLDLanguageChannel_Other + 1];
+
+    /**
+     * Languages whose channel does not depend on the country. English, Chinese and the languages
+     * of India split by country and are handled in getLanguageChannel itself.
+     */
+    private static final Map<String, Integer> LANGUAGE_CHANNELS = new HashMap<String, Integer>();
+
+    /**
+     * Countries that make zh traditional Chinese, shared by getLanguageChannel and
+     * isTraditionalChineseLanguage.
+     */
+    private static final String[] TRADITIONAL_CHINESE_COUNTRIES = {"TW", "HK", "MO"};
+
+    static {
+        CHANNEL_NAMES[kLDLanguageChannel_None] = "None";
+        CHANNEL_NAMES[kLDLanguageChannel_English] = "English";
+        CHANNEL_NAMES[kLDLanguageChannel_Russian] = "Russian";
+        CHANNEL_NAMES[kLDLanguageChannel_French] = "French";
+        CHANNEL_NAMES[kLDLanguageChannel_Italian] = "Italian";
+        CHANNEL_NAMES[kLDLanguageChannel_India] = "India";
+        CHANNEL_NAMES[kLDLanguageChannel_India_En] = "India_En";
+        CHANNEL_NAMES[kLDLanguageChannel_India_Hi] = "India_Hi";
+        CHANNEL_NAMES[kLDLanguageChannel_Indonesia] = "Indonesia";
+        CHANNEL_NAMES[kLDLanguageChannel_Indonesia_En] = "Indonesia_En";
+        CHANNEL_NAMES[kLDLanguageChannel_German] = "German";
+        CHANNEL_NAMES[kLDLanguageChannel_Spanish] = "Spanish";
+        CHANNEL_NAMES[kLDLanguageChannel_Dutch] = "Dutch";
+        CHANNEL_NAMES[kLDLanguageChannel_Korean] = "Korean";
+        CHANNEL_NAMES[kLDLanguageChannel_Japanese] = "Japanese";
+        CHANNEL_NAMES[kLDLanguageChannel_Hungarian] = "Hungarian";
+        CHANNEL_NAMES[kLDLanguageChannel_Portuguese] = "Portuguese";
+        CHANNEL_NAMES[kLDLanguageChannel_Chinese] = "Chinese";
+        CHANNEL_NAMES[kLDLanguageChannel_Chinese_TW] = "Chinese_TW";
+        CHANNEL_NAMES[kLDLanguageChannel_Arabic] = "Arabic";
+        CHANNEL_NAMES[kLDLanguageChannel_Other] = "Other";
+
+        LANGUAGE_CHANNELS.put("in", kLDLanguageChannel_Indonesia);
+        LANGUAGE_CHANNELS.put("fr", kLDLanguageChannel_French);
+        LANGUAGE_CHANNELS.put("it", kLDLanguageChannel_Italian);
+        LANGUAGE_CHANNELS.put("de", kLDLanguageChannel_German);
+        LANGUAGE_CHANNELS.put("es", kLDLanguageChannel_Spanish);
+        LANGUAGE_CHANNELS.put("nl", kLDLanguageChannel_Dutch);
+        LANGUAGE_CHANNELS.put("ru", kLDLanguageChannel_Russian);
+        LANGUAGE_CHANNELS.put("ko", kLDLanguageChannel_Korean);
+        LANGUAGE_CHANNELS.put("ja", kLDLanguageChannel_Japanese);
+        LANGUAGE_CHANNELS.put("hu", kLDLanguageChannel_Hungarian);
+        LANGUAGE_CHANNELS.put("pt", kLDLanguageChannel_Portuguese);
+        LANGUAGE_CHANNELS.put("ar", kLDLanguageChannel_Arabic);
+    }
+
+    /**
      * Calling any native method before its library is loaded throws UnsatisfiedLinkError. This one
      * and didPressRateLaterButton are called from the buttons in showAlertRate.
      */
@@ -127,77 +185,18 @@
     }
 
     /**
-     * Gets the code from getLanguageChannel and returns the matching name, so an en_IN locale
-     * gives 6 and then India_En. The names equal those LDJniUmengHelper.getLanguageChannel builds
-     * directly from the same locale. Falls back to None for an unmatched code or an exception.
+     * Gets the code from getLanguageChannel and returns the name stored for it in CHANNEL_NAMES,
+     * so an en_IN locale gives 6 and then India_En. The names equal those
+     * LDJniUmengHelper.getLanguageChannel builds directly from the same locale. Falls back to None
+     * for a code outside the table or with no name, and on an exception.
      */
     public static String getLanguageChannelName() {
         String name = "None";
         int channel = 0;
         try {
             channel = LDJniHelper.getLanguageChannel();
-            if (channel == LDJniHelper.kLDLanguageChannel_English) {
-                return "English";
-            }
-            if (channel == LDJniHelper.kLDLanguageChannel_Russian) {
-                return "Russian";
-            }
-            if (channel == LDJniHelper.kLDLanguageChannel_French) {
-                return "French";
-            }
-            if (channel == LDJniHelper.kLDLanguageChannel_Italian) {
-                return "Italian";
-            }
-            if (channel == LDJniHelper.kLDLanguageChannel_India) {
-                return "India";
-            }
-            if (channel == LDJniHelper.kLDLanguageChannel_India_En) {
-                return "India_En";
-            }
-            if (channel == LDJniHelper.kLDLanguageChannel_India_Hi) {
-                return "India_Hi";
-            }
-            if (channel == LDJniHelper.kLDLanguageChannel_Indonesia) {
-                return "Indonesia";
-            }
-            if (channel == LDJniHelper.kLDLanguageChannel_Indonesia_En) {
-                return "Indonesia_En";
-            }
-            if (channel == LDJniHelper.kLDLanguageChannel_German) {
-                return "German";
-            }
-            if (channel == LDJniHelper.kLDLanguageChannel_Spanish) {
-                return "Spanish";
-            }
-            if (channel == LDJniHelper.kLDLanguageChannel_Dutch) {
-                return "Dutch";
-            }
-            if (channel == LDJniHelper.kLDLanguageChannel_Korean) {
-                return "Korean";
-            }
-            if (channel == LDJniHelper.kLDLanguageChannel_Japanese) {
-                return "Japanese";
-            }
-            if (channel == LDJniHelper.kLDLanguageChannel_Hungarian) {
-                return "Hungarian";
-            }
-            if (channel == LDJniHelper.kLDLanguageChannel_Portuguese) {
-                return "Portuguese";
-            }
-            if (channel == LDJniHelper.kLDLanguageChannel_Chinese) {
-                return "Chinese";
-            }
-            if (channel == LDJniHelper.kLDLanguageChannel_Chinese_TW) {
-                return "Chinese_TW";
-            }
-            if (channel == LDJniHelper.kLDLanguageChannel_Arabic) {
-                return "Arabic";
-            }
-            if (channel == LDJniHelper.kLDLanguageChannel_Other) {
-                return "Other";
-            }
-            if (channel == LDJniHelper.kLDLanguageChannel_None) {
-                return "None";
+            if (channel >= 0 && channel < CHANNEL_NAMES.length && CHANNEL_NAMES[channel] != null) {
+                return CHANNEL_NAMES[channel];
             }
             return name;
         } catch (Exception e) {
@@ -333,8 +332,9 @@
     /**
      * Maps the default locale to a channel code. English splits by country: en_IN gives 6, en_ID
      * gives 9 and other English locales give 1. For zh, TW, HK or MO gives 18 and any other
-     * country gives 17. An unlisted language gives 20 unless the country is IN; there hi gives 7
-     * and others, such as ta, give 5.
+     * country gives 17. Languages that do not depend on the country are read from
+     * LANGUAGE_CHANNELS. A language in none of these gives 20 unless the country is IN; there hi
+     * gives 7 and others, such as ta, give 5.
      */
     public static int getLanguageChannel() {
         try {
@@ -353,74 +353,55 @@
                     return kLDLanguageChannel_Indonesia_En;
                 }
                 return kLDLanguageChannel_English;
-            } else if (language.equals("in")) {
-                return kLDLanguageChannel_Indonesia;
-            } else {
-                if (language.equals("fr")) {
-                    return kLDLanguageChannel_French;
+            }
+            if (language.equals("zh")) {
+                // Tests the country, as isTraditionalChineseLanguage and
+                // LDJniUmengHelper.getLanguageChannel do, so a script tag such as zh_TW_#Hant
+                // still gives Chinese_TW.
+                if (isTraditionalChineseCountry(country)) {
+                    return kLDLanguageChannel_Chinese_TW;
                 }
-                if (language.equals("it")) {
-                    return kLDLanguageChannel_Italian;
-                }
-                if (language.equals("de")) {
-                    return kLDLanguageChannel_German;
-                }
-                if (language.equals("es")) {
-                    return kLDLanguageChannel_Spanish;
-                }
-                if (language.equals("nl")) {
-                    return kLDLanguageChannel_Dutch;
-                }
-                if (language.equals("ru")) {
-                    return kLDLanguageChannel_Russian;
-                }
-                if (language.equals("ko")) {
-                    return kLDLanguageChannel_Korean;
-                }
-                if (language.equals("ja")) {
-                    return kLDLanguageChannel_Japanese;
-                }
-                if (language.equals("hu")) {
-                    return kLDLanguageChannel_Hungarian;
-                }
-                if (language.equals("pt")) {
-                    return kLDLanguageChannel_Portuguese;
-                }
-                if (language.equals("ar")) {
-                    return kLDLanguageChannel_Arabic;
-                }
-                if (language.equals("zh")) {
-                    // Tests the country, as isTraditionalChineseLanguage and
-                    // LDJniUmengHelper.getLanguageChannel do, so a script tag such as zh_TW_#Hant
-                    // still gives Chinese_TW.
-                    if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
-                        return kLDLanguageChannel_Chinese_TW;
-                    }
-                    return kLDLanguageChannel_Chinese;
-                } else if (!country.equals("IN")) {
-                    return kLDLanguageChannel_Other;
-                } else {
-                    if (language.equals("hi")) {
-                        return kLDLanguageChannel_India_Hi;
-                    }
-                    return kLDLanguageChannel_India;
-                }
-            }
+                return kLDLanguageChannel_Chinese;
+            }
+            Integer channel = LANGUAGE_CHANNELS.get(language);
+            if (channel != null) {
+                return channel;
+            }
+            // Only India splits a language missing from the table by country.
+            if (!country.equals("IN")) {
+                return kLDLanguageChannel_Other;
+            }
+            if (language.equals("hi")) {
+                return kLDLanguageChannel_India_Hi;
+            }
+            return kLDLanguageChannel_India;
         } catch (Exception e) {
             return kLDLanguageChannel_Other;
         }
     }
 
     /**
-     * True only for zh with country TW, HK or MO, the same locales for which getLanguageChannel
-     * returns Chinese_TW.
+     * True if country is one of TRADITIONAL_CHINESE_COUNTRIES.
+     */
+    private static boolean isTraditionalChineseCountry(String country) {
+        for (String traditionalCountry : TRADITIONAL_CHINESE_COUNTRIES) {
+            if (traditionalCountry.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only for zh with a country in TRADITIONAL_CHINESE_COUNTRIES (TW, HK or MO), the same
+     * locales for which getLanguageChannel returns Chinese_TW.
      */
     public static boolean isTraditionalChineseLanguage() {
         boolean traditional = false;
         try {
             String country = Locale.getDefault().getCountry();
             String language = Locale.getDefault().getLanguage();
-            if (language != null && language.equals("zh") && country != null && (country.equals("TW") || country.equals("HK") || country.equals("MO"))) {
+            if (language != null && language.equals("zh") && country != null && isTraditionalChineseCountry(country)) {
                 traditional = true;
             }
             return traditional;
